Capturing the object gatherer from a panel moves the keyboard focus to the view canvas, but nothing moves it back when the capture ends. Someone who picks an object in the canvas and wants to go on typing has to click in the form again. When a capture ends, return the keyboard focus to the component that had it before, including when the capture passed from one panel to another in between. Leave the focus alone if the user has already moved it off the canvas, or if that component is no longer showing or is disabled.

The class comment spells out the asymmetry: captureFocus, later on the event thread, moves the keyboard focus to the view canvas, while releaseFocus undoes the capture and restores the dialog's modality. The keyboard focus is missing from that second half. In releaseFocusUnlocked the tail of the release only removes the component listener and, when restoreModal is true, calls restoreParentModality. Nothing records who had the focus before the capture, so there is nothing to give back.

The first decision is when to look. Inside captureFocus the order is gatherer.captureFocus(), then unsetParentModal() on a first capture, and that last method hides an enclosing modal dialog and shows it again. By then the focus owner may be gone or may be something the window chose by itself. So I read the owner from KeyboardFocusManager before gatherer.captureFocus() runs, and keep it in a private field on the panel.

The handover needs the same care the modal flag already gets. When another panel holds the capture, this one copies parentWindowWasModal and then calls releaseFocusUnlocked(false) on the old holder. At that moment the canvas may well own the focus, and remembering the canvas would make the return pointless. So the new holder reads the old holder's remembered component first, and falls back on it when the current owner is the canvas or null. I keep it in a local variable because the current holder can be this same panel capturing again, and its release clears the field before the new value is stored.

Take a text field with the focus and one capture followed by a pick in the canvas. Today the owner goes from the text field to the canvas and the release leaves it on the canvas. With the change the panel remembers the text field, the release finds the canvas as owner, and the text field is asked to take the focus back. Now let panel A capture from that text field and panel B take over while the canvas has the focus. Today the end of B's capture again leaves the canvas as owner; with the change B inherits the text field from A and returns the focus there.

The return must not fight the user. If they click another field in the form during the capture, the owner at release is that field and not the canvas, and pulling the focus away would be worse than the present behaviour. I therefore act only when the canvas is the focus owner at release time. The same test means that an owner of null, which is what I expect when the application is in the background, leads to no request.

The timing of the request depends on modality. restoreParentModality probably hides the dialog and shows it again as modal, and showing a modal dialog does not return until it closes. A request placed after that call would come far too late, and one made directly before it would be lost in the hiding. So I queue the request with SwingUtilities.invokeLater just before the call: the modal dialog keeps dispatching events, and the request runs once the dialog is up. For the same reason the field is cleared before that call, so that a capture started from the reshown dialog does not have its own value wiped afterwards.

When the queued request runs, things may have changed, so it checks again. If currentGatherer is not null, a new capture has begun and the canvas should keep the focus. If the component is not showing, which is what a closed or hidden window gives, or is disabled, it is left alone. The check takes the shared lock, because currentGatherer is meant to be read under it. On the event thread this is safe even while a modal dialog is being reshown inside the release, since the monitor is reentrant. A release from another thread could make the event thread wait, so it is worth checking that panels are only released on the event thread.

I considered putting this into unsetParentModal and restoreParentModality, which already form a pair. But ObjectChooserField overrides both, so it could lose the behaviour, and the two methods concern dialogs while the focus matters for any window. Keeping it in captureFocus and releaseFocusUnlocked covers every subclass.

A panel without a parent window remembers nothing and never asks the application for its canvas on this path. One thing to check is whether ExpressionEditorPanel or ObjectChooserField requests the focus itself right after calling releaseFocus, because the queued request would probably win over it.

Tests should pin down the plain return to a text field, the handover between two panels, a second capture by the same panel, and the three cases where the focus stays put: the user has moved it, the component is disabled, and the window has been hidden. A modal dialog deserves its own case, since the order of the queued request matters there.

@@ -4,11 +4,14 @@
  * captureFocus takes the capture from the previous holder and activates this panel's gatherer. On
  * a first capture it also makes an enclosing modal JDialog non-modal. Later, on the event thread,
  * it attaches a hide listener to the parent window and moves keyboard focus to the view canvas.
- * releaseFocus undoes the capture and restores the dialog's modality, and closing or hiding the
- * parent window triggers it.
+ * releaseFocus undoes the capture, restores the dialog's modality and, if the canvas still has the
+ * keyboard focus, gives it back to the component that had it before. Closing or hiding the parent
+ * window triggers it.
  */
 package rus.sketchpad.gui.components;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,6 +49,11 @@
 	 * so whichever panel finally releases the capture can restore modality.
 	 */
 	protected boolean parentWindowWasModal = false;
+	/**
+	 * The component that had the keyboard focus before the capture, or null when there is none to
+	 * return to. Like the modal flag, it passes from the old holder to the new one.
+	 */
+	private Component focusReturnTarget = null;
 	protected IApplicationGlobal application;
 	
 	/**
@@ -99,16 +107,20 @@
 	public void captureFocus() {
 		synchronized (lock) {
 			boolean firstFocus = true;
+			Component inheritedTarget = null;
 			// When taking over from another panel, its modal flag is inherited and it is released
 			// without restoring modality, because the dialog stays non-modal for the new holder;
-			// unsetParentModal is then skipped.
+			// unsetParentModal is then skipped. Its focus target is read before the release
+			// clears it.
 			if( null != currentGatherer ) {
 				parentWindowWasModal = currentGatherer.parentWindowWasModal;
+				inheritedTarget = currentGatherer.focusReturnTarget;
 				firstFocus = false;
 				currentGatherer.releaseFocusUnlocked(false);
 			}
 			currentGatherer = this;
 			if (!gatherer.isActive()) {
+				rememberFocusOwner(inheritedTarget);
 				gatherer.captureFocus();
 				if( firstFocus ) {
 					unsetParentModal();
@@ -149,12 +161,53 @@
 			if (parentWindow != null) {
 				parentWindow.removeComponentListener(componentAdapter);
 			}
+			// Cleared first, because showing a modal dialog again blocks until it is closed.
+			final Component target = focusReturnTarget;
+			focusReturnTarget = null;
 			if(restoreModal) {
+				returnKeyboardFocus(target);
 				restoreParentModality();
 			}
 		}
 	}
 	
+	/**
+	 * Must run before unsetParentModal, which hides and reshows the dialog. The inherited target
+	 * is used when the view canvas, or nothing, has the keyboard focus.
+	 */
+	private void rememberFocusOwner(Component inheritedTarget) {
+		focusReturnTarget = null;
+		if (parentWindow != null) {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean onCanvas = owner == application.getViewManager().getViewCanvas().getComponent();
+			focusReturnTarget = (owner == null || onCanvas) ? inheritedTarget : owner;
+		}
+	}
+
+	/**
+	 * Does nothing when the user has already moved the keyboard focus off the view canvas.
+	 */
+	private void returnKeyboardFocus(final Component target) {
+		if (target == null) {
+			return;
+		}
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != application.getViewManager().getViewCanvas().getComponent()) {
+			return;
+		}
+		// Queued, so that it runs after a modal dialog has been shown again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					// A capture started in the meantime keeps the focus on the canvas.
+					if (currentGatherer == null && target.isShowing() && target.isEnabled()) {
+						target.requestFocus();
+					}
+				}
+			}
+		});
+	}
+
 	protected void unsetParentModal() {
 		if( null != parentWindow && parentWindow instanceof JDialog ) {
 			final JDialog dialog = (JDialog)parentWindow;
